LPSelector can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot change the question count, hears nothing about the current stop, and sees no mark showing that the selector has focus. Please make it fully usable without touch: it should take focus visibly, move between the stops with the left and right arrows, Home and End, and tell accessibility services which stop is selected and let them step it. Stops above maxValue must stay unreachable, and listeners must receive the same position and value as they do for touch.

The selector has one input path. onTouchEvent hands every event to the GestureDetector, and the selection is worked out from an x coordinate that falls inside a stop's zone. Nothing in that path can be driven by a key press or by an accessibility action, because both arrive without coordinates. The view also paints its labels straight onto the canvas, so a screen reader has no child views or text to fall back on.

The useful part of the present touch code is its last step. Once a stop is found, the code stores it in selectedTickmark and calls onTickmarkSelected with the position and either values[selectedTickmark] or, for the first stop, maxValue. That rule about the first stop is easy to get wrong in a second copy. I therefore move the step into selectTickmark and let touch, keys and accessibility actions all go through it.

I keep one detail of the touch behaviour on purpose: the listener is called even when the stop has not changed. LearnPlanFragment attaches an OnTickmarkSelectedListener to questionsCountSelector, and it may rely on that, so selectTickmark always notifies. Only the accessibility event depends on a real change. Otherwise a slow drag within one zone would make a screen reader repeat the same label for every scroll callback.

Keys and actions need to know the next stop that may be selected. The present condition is values[i] <= maxValue, so a stop whose value equals maxValue can be selected. I give this condition the name isSelectable and use it in the touch loop as well, so that the two paths cannot disagree. findSelectable then starts at a given index and walks in one direction until it finds such a stop or runs off the array.

I walk the array instead of simply adding or subtracting one, because selectedTickmark can already lie above the limit. Setting maxValue leaves the selection as it is, so a lower limit can strand it. With the values 0, 10, 25 and 50, a maxValue of 11 and stop 3 selected, going back by one index would land on 25, which is not allowed. The walk skips 25 and stops at stop 1.

Take maxValue 30 with stop 1 selected, and press the right arrow. Today the view does nothing with the key, so selectedTickmark stays 1 and the listener hears nothing. With the new code findSelectable starts at index 2, accepts it because 25 <= 30, and the listener receives position 2 and value 25. A second press starts at index 3, rejects 50 and returns null.

In that null case moveSelectionTo returns false and onKeyDown falls through to super. This matters for D-pad users: if the view swallowed every arrow press, focus could never leave it sideways. The cost is that a held arrow key may carry focus onward once the last reachable stop is selected, and I accept that. Home and End use the same search from the two ends of the array. From stop 2 with maxValue 30, Home reports position 0 and value 30, which is what a touch on the first stop reports.

The left arrow always means the lower index, even in a right-to-left layout. That matches the touch loop, which compares x with tickmarkPositions directly and has no mirroring. If the drawing is mirrored one day, the key mapping has to change with it.

For the focus itself I set isFocusable in init. I do not make the view focusable in touch mode, because a tap should keep working without moving focus. One visible consequence is that in keyboard mode the selector becomes a stop in the focus order and may even receive the initial focus of a screen. That is what the request needs, but the order on the learn plan screen still has to be checked.

The focus mark needs some care about space. The thumb is drawn with its centre at thumbSize / 2 and a radius of thumbSize / 2, so it already touches the top edge of the view, and a ring outside it would be cut off. I draw the ring inside the thumb, at a radius smaller by two scaleWidth. Because setThumbColor can choose any colour, the ring is black on a light thumb and white on a dark one. From Android O the platform draws its own highlight over the whole view, so I turn that off there to avoid two marks.

For accessibility I describe the view as a SeekBar, since that is the nearest standard widget, and screen readers probably already have gestures for it. I do not add range information: a service would probably read it as a percentage, and a percentage of a stop index means nothing here. The label of the selected stop is a better state. From Android R it goes into stateDescription, which leaves any content description from the layout free to name the control, and on older versions it goes into text.

The forward and backward actions are offered only when findSelectable finds a target in that direction. This makes the offered actions depend on maxValue, so the maxValue setter now also sends a content-changed event; without it a service could keep working from an outdated node. Its comment says that setting the property only redraws, so I correct that sentence too. Assigning selectedTickmark from outside stays a plain assignment, and I do not turn it into a notifying one.

I considered replacing the class with a real SeekBar, or adding a virtual view for each stop. A SeekBar would need the labels, the grey stops and the limit rebuilt on top of it, and the type used by LearnPlanFragment would have to survive that. Virtual views would let a user explore each stop separately, but four ordered values fit an adjustable control well and need much less code.

Tests should pin the reported pairs, not the painting. With maxValue 30 they should step right from stop 1 and expect position 2 with value 25, then step right again and expect no callback. They should cover the stranded selection, where maxValue 11 and stop 3 lead back to position 1 with value 10. They should also check that a node for stop 2 under maxValue 30 offers only the backward action, and that a touch on the already selected stop still calls the listener.

@@ -16,13 +16,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import de.elvetra.R
 
 @SuppressLint("CustomViewStyleable")
@@ -41,13 +47,15 @@
 
     /**
      * Stops whose value is above maxValue cannot be selected, and stops not below it are drawn in
-     * gray. Setting it only redraws and leaves selectedTickmark as it is. With the default of 11,
-     * only the first two stops are drawn active.
+     * gray. Setting it redraws, tells accessibility services that the reachable stops may differ,
+     * and leaves selectedTickmark as it is. With the default of 11, only the first two stops are
+     * drawn active.
      */
     var maxValue = 11
         set(value) {
             field = value
             invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -61,6 +69,13 @@
     }
     private val labelDisabledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
+    }
+    /**
+     * Draws the focus ring. Its colour is chosen in onDraw, because the thumb colour can change.
+     */
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = scaleWidth
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -87,6 +102,13 @@
 
     init {
         readAttributesAndSetupFields(context, attrs)
+
+        // Keys only reach a focused view. onDraw marks the focus on the thumb, so the platform's
+        // own highlight around the whole view is switched off.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
 
         gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
 
@@ -162,15 +184,59 @@
         for (i in labels.indices) {
             if (x <= tickmarkPositions[i] + scaleInterval / 2 &&
                 x >= tickmarkPositions[i] - scaleInterval / 2) {
-                if (values[i] <= maxValue) {
+                if (isSelectable(i)) {
                     selectedTickmark = i
                 }
             }
         }
 
-        this.selectedTickmark = selectedTickmark
+        selectTickmark(selectedTickmark)
+        return true
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        return values[position] <= maxValue
+    }
+
+    /**
+     * Walks from the given index in the direction of step and returns the first selectable stop,
+     * or null when there is none. For example, with the values 0, 10, 25 and 50 and a maxValue of
+     * 30, walking forward from index 2 gives 2, and from index 3 gives null.
+     */
+    private fun findSelectable(from: Int, step: Int): Int? {
+        var i = from
+        while (i in values.indices) {
+            if (isSelectable(i)) {
+                return i
+            }
+            i += step
+        }
+        return null
+    }
+
+    /**
+     * Stores the stop and always calls the listener, even when the stop was selected before.
+     * Accessibility services are told only about a real change.
+     */
+    private fun selectTickmark(position: Int) {
+        val changed = position != selectedTickmark
+        selectedTickmark = position
         // The first tickmark stands for "all" and reports the current maximum
-        onTickmarkSelectedListener?.onTickmarkSelected(selectedTickmark, if (selectedTickmark > 0) values[selectedTickmark] else maxValue)
+        onTickmarkSelectedListener?.onTickmarkSelected(position, if (position > 0) values[position] else maxValue)
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Serves keys and accessibility actions. Returns false when there is nowhere to move.
+     */
+    private fun moveSelectionTo(position: Int?): Boolean {
+        if (position == null || position == selectedTickmark) {
+            return false
+        }
+        selectTickmark(position)
+        invalidate()
         return true
     }
 
@@ -226,6 +292,23 @@
 
         // The thumb is drawn last so it covers the tickmark under it.
         canvas.drawCircle(tickmarkPositions[selectedTickmark], thumbSize / 2, thumbSize / 2, thumbPaint)
+
+        if (isFocused) {
+            // The ring lies inside the thumb, because the thumb already touches the view's edge.
+            focusPaint.color = contrastingColor(thumbPaint.color)
+            canvas.drawCircle(tickmarkPositions[selectedTickmark], thumbSize / 2,
+                    thumbSize / 2 - 2 * scaleWidth, focusPaint)
+        }
+    }
+
+    private fun contrastingColor(color: Int): Int {
+        val brightness = Color.red(color) + Color.green(color) + Color.blue(color)
+        return if (brightness > 382) Color.BLACK else Color.WHITE
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        invalidate()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -263,6 +346,52 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> findSelectable(selectedTickmark - 1, -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> findSelectable(selectedTickmark + 1, 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> findSelectable(0, 1)
+            KeyEvent.KEYCODE_MOVE_END -> findSelectable(values.size - 1, -1)
+            else -> null
+        }
+        // An arrow key that cannot move the thumb stays unhandled, so it can move the focus on.
+        return moveSelectionTo(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(labels[selectedTickmark])
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.stateDescription = labels[selectedTickmark]
+        } else {
+            info.text = labels[selectedTickmark]
+        }
+        if (findSelectable(selectedTickmark + 1, 1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (findSelectable(selectedTickmark - 1, -1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                moveSelectionTo(findSelectable(selectedTickmark + 1, 1))
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                moveSelectionTo(findSelectable(selectedTickmark - 1, -1))
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     interface OnTickmarkSelectedListener {
         fun onTickmarkSelected(position: Int, value: Int)
     }
